Moving bytes during a download costs more than it should. Every small read becomes its own file write, all parts take the same lock for every read even when the percentage has not moved, and a split download throws away a response already open at byte 0 only to request those bytes again. On phones with slow storage this wastes time and battery. Please make the transfer cheaper. Ranges, callbacks and percent steps should stay as they are, and a paused, failed or completed download must still keep everything received. Progress may run slightly ahead of the disk.

The work that repeats for the whole length of a download is the loop in `read`. It asks the stream for up to 8192 bytes, hands whatever came back straight to `RandomAccessFile.write`, adds the count to `finished` and calls `progress`. Whatever is wasteful in there is paid thousands of times per file, and every part pays it at once, so this is where I want to save.

The first cost is the write. `RandomAccessFile` does no buffering, so each `out.write` is a trip to the operating system, and a network stream often returns less than it was asked for. If reads come back as 1,400 bytes each, the present loop makes one file write per 1,400 bytes. The fix is to gather several reads in one larger array and write when it is nearly full.

The second cost is the lock. `progress` is a synchronized method, so all parts queue for the same monitor after each read, although it posts only when the whole percentage changes. Take a total of 104,857,600 bytes arriving in full 8192-byte reads: that is 12,800 trips through the monitor for a single reader, while only the values 0 to 100 can be posted, so 101 of those trips do anything.

The third cost comes before the loop. With more than one part, `connect` disconnects the probing response and queues every part, including the one that starts at byte 0. The probe was an open-ended range request, so its body already begins with exactly those bytes. For a total of 1000 and three parts, today's traffic is the probe plus requests for 0-332, 333-665 and 666-999: four requests where three are enough.

For gathering, I keep the size of each read request at 8192 and make the array eight times that. Simply asking for 64 KB per read looks simpler, but some HTTP streams return small pieces regardless of the request, so the writes might not shrink at all. Others might fill the whole array, which makes percent steps coarser for small files and leaves longer gaps between looks at `state`. Keeping the request size preserves both the stepping and the reaction to a pause.

The array is written out when fewer than 8192 bytes of room remain, so every read can still ask for a full chunk. With full reads, seven of them leave exactly 8192 bytes free and the loop continues; the eighth fills the array, and one write replaces eight. With 1,400-byte reads, forty leave 9,536 bytes free, and the forty-first brings the fill to 57,400 with 8,136 free, so 41 writes become one.

Holding bytes back creates an obligation: they must reach the file however the loop ends. Today a byte that was read is written before anything else happens, so a pause, a failed read or a normal end all leave it on disk. I put the remaining write in a `finally` inside the try-with-resources, where `out` is still open. It therefore runs on end of stream, on a change of `state` and when `in.read` throws.

There is one trap in that `finally`. If a write inside the loop fails, for example because storage is full, the file pointer may already have moved part of the way, and a second attempt with the same bytes would land at the wrong offset. So I reset `filled` to zero before calling `out.write` in the loop, keeping the count in a local. After such a failure the closing write covers zero bytes and the first exception goes on to the caller.

Progress still moves once per read, which means `finished` counts bytes received and can be ahead of the file by less than one array per reader. The comment on that field says "written", so it has to change. I prefer this to counting at write time, because a file smaller than 64 KB would otherwise jump straight to its final percentage. Completion is decided after the streams are closed, probably by the count of remaining parts, so it still follows the last write.

For the lock, I make the last posted percentage volatile and compare against it before entering the monitor. Only a changed percentage goes in, and there it is compared again, since another part may have posted the same value meanwhile. I keep the post inside the monitor instead of using a bare compare-and-set, because otherwise two parts could update the value in one order and queue their callbacks in the other. A late part can still report a lower percentage after a higher one, as it can today; I leave that comparison alone.

Reusing the probe means `read` needs to know where to stop, since that response runs to the end of the file. I give it `last`, with a negative value meaning read to the end, and it asks for no more than the bytes left. For 1000 bytes in three parts, the probe is read from 0 through 332 and stops after 333 bytes. The other parts pass their own `last`, and the single-part case passes -1, so it still ends only when the stream does.

The order in `connect` matters. The other parts are queued first and the first is read afterwards on the same thread, so they do not wait for it. `partsLeft` is already set to the full count by then, and the first part still accounts for one of them. A pool of one thread also works: it finishes the first range and then takes the queued ones. An exception from this read lands in the existing catch, as it does for a single part.

A total smaller than the number of parts deserves a check. With a total of 2 and three parts, `size` is 0, so the first part's `last` comes out as -1. Today that part requests an open-ended range and reads everything; with the new `read`, -1 also means everything, so the outcome is the same. It is wasteful, but changing how tiny files are divided is a separate matter.

A test should serve 1000 bytes with three parts and pin down three requests in total, the ranges 333-665 and 666-999 after the probe, and identical file content. Another should deliver a few small pieces and then fail, checking that every delivered byte is in the file even though the array never filled. The same check belongs to a pause mid-stream, since the download service pauses and cancels running downloads by tag. Finally, a single-part download in small reads should post each percentage it reaches only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Task per tag in a concurrent map: download registers it and queues its connect step on
- * a fixed thread pool. connect probes the server with an open-ended range request, then either
- * streams that same response or splits the file into ranged parts that run as further pool jobs.
+ * a fixed thread pool. connect probes the server with an open-ended range request, then streams
+ * that same response, either to its end or only as far as the first of several ranged parts; the
+ * other parts run as further pool jobs. read gathers what arrives into larger file writes.
  * Every Task finishes through its end method, whose compare-and-set lets only the first of done,
  * pause, cancel or failure win. That first call removes the tag and posts the matching callback.
  */
@@ -144,7 +145,8 @@
         private final File file;
         private final AtomicInteger state = new AtomicInteger(RUNNING);
         /**
-         * Bytes written by all parts together; progress percentages come from this sum.
+         * Bytes received by all parts together; progress percentages come from this sum. It can be
+         * slightly ahead of the file, because read gathers bytes before writing them.
          */
         private final AtomicLong finished = new AtomicLong();
         /**
@@ -158,9 +160,11 @@
          */
         private long total;
         /**
-         * Starts at -1 so that the first progress report, even at 0 percent, is always posted.
-         */
-        private int progress = -1;
+         * The percent posted last. Starts at -1 so that the first progress report, even at 0
+         * percent, is always posted. Volatile because the parts compare against it without the
+         * lock; it is only changed while holding it.
+         */
+        private volatile int progress = -1;
 
         Task(DownloadRequest request, String tag, CallBack callBack) {
             this.request = request;
@@ -207,14 +211,14 @@
                 partsLeft.set(parts);
                 if (parts == 1) {
                     // A single part reuses the probing connection and writes from offset 0.
-                    read(connection, 0);
+                    read(connection, 0, -1);
                     return;
                 }
-                connection.disconnect();
                 // Example: total 1000 in 3 parts gives size 333 and the ranges 0-332, 333-665 and
                 // 666-999; the last part takes the remainder.
                 long size = total / parts;
-                for (int i = 0; i < parts; i++) {
+                // Only the parts after the first are queued, each with a request of its own.
+                for (int i = 1; i < parts; i++) {
                     final long start = i * size;
                     final long last = i == parts - 1 ? total - 1 : start + size - 1;
                     executor.execute(new Runnable() {
@@ -224,6 +228,9 @@
                         }
                     });
                 }
+                // The probing response already starts at byte 0, so this thread takes the first
+                // part from it and stops where the second part begins.
+                read(connection, 0, size - 1);
             } catch (Exception e) {
                 // Any error, whether an HTTP status, an I/O failure or a DownloadException, ends
                 // the task as FAILED with no retry.
@@ -240,7 +247,7 @@
                     connection.disconnect();
                     throw new DownloadException("no range " + start + "-" + last + " of " + request.getUri());
                 }
-                read(connection, start);
+                read(connection, start, last);
             } catch (Exception e) {
                 end(FAILED, e);
             }
@@ -256,17 +263,39 @@
             return connection;
         }
 
-        private void read(HttpURLConnection connection, long start) throws IOException {
+        /**
+         * Copies the response into the file from offset start up to and including last. As in
+         * open, a negative last means there is no bound: the response is read to its end.
+         */
+        private void read(HttpURLConnection connection, long start, long last) throws IOException {
+            long left = last < 0 ? Long.MAX_VALUE : last - start + 1;
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.seek(start);
-                byte[] buffer = new byte[8192];
+                // Each read asks for at most one chunk; the buffer gathers several of them, since
+                // every write to the file is a system call.
+                final int chunk = 8192;
+                byte[] buffer = new byte[8 * chunk];
+                int filled = 0;
                 int len;
-                // The state is checked before each 8 KB read, so a pause, a cancel or another
-                // part's failure stops this reader at its next buffer.
-                while (state.get() == RUNNING && (len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    progress(finished.addAndGet(len));
+                try {
+                    // The state is checked before each 8 KB read, so a pause, a cancel or another
+                    // part's failure stops this reader at its next read.
+                    while (left > 0 && state.get() == RUNNING
+                            && (len = in.read(buffer, filled, (int) Math.min(chunk, left))) != -1) {
+                        filled += len;
+                        left -= len;
+                        if (buffer.length - filled < chunk) {
+                            // Reset first, so that a failed write is not repeated below.
+                            int full = filled;
+                            filled = 0;
+                            out.write(buffer, 0, full);
+                        }
+                        progress(finished.addAndGet(len));
+                    }
+                } finally {
+                    // However the loop ends, the bytes gathered so far still reach the file.
+                    out.write(buffer, 0, filled);
                 }
             } finally {
                 connection.disconnect();
@@ -279,20 +308,27 @@
         }
 
         /**
-         * Synchronized because the parts call it at once. It posts only when the whole percent
-         * changes: with total 1000, 5 bytes gives 0 percent and 15 bytes gives 1 percent, each
-         * posted once.
-         */
-        private synchronized void progress(final long done) {
+         * Called by all parts after every read. It posts only when the whole percent changes: with
+         * total 1000, 5 bytes gives 0 percent and 15 bytes gives 1 percent, each posted once. The
+         * lock is taken only for such a change, so most calls return without waiting.
+         */
+        private void progress(final long done) {
             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-            if (percent != progress) {
-                progress = percent;
-                main(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onProgress(done, total, percent);
-                    }
-                });
+            if (percent == progress) {
+                return;
+            }
+            synchronized (this) {
+                // Checked again, as another part may have posted this percent in the meantime.
+                // Posting under the lock keeps the callbacks in the order of the changes.
+                if (percent != progress) {
+                    progress = percent;
+                    main(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onProgress(done, total, percent);
+                        }
+                    });
+                }
             }
         }
 
